Restoring a split-or-shift special from a parcel fails outright when the stored status name matches no constant of OptionSpecialStatus. This can happen when the parcel was written by a version of the app whose constants were different. An optional field then costs the user the whole special, including its price and links.

An unrecognised status name should be restored as no status instead of raising IllegalArgumentException, with every other field intact and anything stored after the special still readable. Known names, absent statuses and the parcel layout must stay as they are. The comments should describe the new behaviour.

The status of SplitOrShiftSpecialAlfa is the last thing in its parcel and the only optional field there. The writer emits an Int flag, 0 for null and 1 otherwise, and after a 1 it emits status.name. The reader takes the flag and, for anything but 0, passes the next string straight to OptionSpecialStatus.valueOf. The present comment admits the consequence: valueOf throws IllegalArgumentException if no constant matches.

That exception is out of proportion to what has gone wrong. By the time the status is reached, every other constructor argument has already been read successfully, including optionCode and optionName just before it. The failure escapes from createFromParcel, so no object is built at all. The field that causes this is declared as OptionSpecialStatus?, so the type already has a value for a special without a usable status, and code that reads the field already has to cope with null.

A mismatch is realistic because the stored text is the Kotlin constant name, not a stable identifier. Renaming or removing a constant changes which names valueOf accepts. Saved instance state can be written by one version of an app and restored by the next, and a special held in such state would probably meet exactly this case. In memory within a single version the names always agree, which makes the weakness easy to overlook.

Two inputs show the difference. With flag 1 followed by "ConditionsCompleted", the present reader returns that constant, and the new one will return the same constant. With flag 1 followed by "ConditionsExpired", assuming the enum has no such constant, the present reader throws IllegalArgumentException. The new reader will give a special whose status is null and whose other fields hold what was stored. Flag 0 gives null in both cases, and no string is read.

I will look the name up with values().firstOrNull, comparing it to each constant's name, rather than wrap valueOf in a try block. An unknown name is an expected outcome here, so an ordinary null result says it more plainly than a caught exception. The comparison is exact, just as valueOf's is, so no name that is rejected today starts matching some constant by accident. Writing remoteName instead might be more stable, but it would change the stored format and make existing parcels unreadable in a new way, so I leave that alone.

The order of operations matters more than the lookup itself. The name has to be taken off the parcel whether or not it is recognised. OptionSplit calls special.writeToParcel(dest, flags) on its own parcel, so a special can sit inside a larger record, and that record may hold more data after it. If an unknown name were left unread, the next read would start at the wrong position and the damage would move to the enclosing object. I therefore read the string into a local first and match it afterwards.

Tolerance on the reading side now depends on a precise agreement with the writing side: 0 stands alone, and any other flag is always followed by one string. For that reason I will put the two halves side by side in the companion object as readStatus and writeStatus, with createFromParcel and writeToParcel each calling its half. The writer's output does not change: null still produces only 0, and a status still produces 1 and then its name. The comment about the name not being remoteName moves with the writer and also says what a rename does to earlier parcels.

There are limits I keep on purpose. A non-zero flag followed by a null string still fails on the !! operator, because the writer never produces that pair and it points to a damaged parcel rather than a different set of constants. An unknown name is not preserved either: if the restored special is parcelled again, it writes flag 0, and the original text is gone. Since null can now mean either that there was no status or that the name was not recognised, I will say so beside the property, and the header comment will mention it too.

A test should write the nine strings, the price, the two further strings, flag 1 and an unknown name by hand, then a marker value after them. It should check that createFromParcel returns a null status with the other fields intact, and that the marker is the next value read. That last check pins down that the name is consumed. Two round trips through writeToParcel, one with a real constant and one with null, should confirm that the ordinary cases still come back equal to what was written.

@@ -3,6 +3,8 @@
  * hand. writeToParcel emits nine strings, the price, two more strings, then an optional status.
  * CREATOR reads them in the same order, so both must change together. Unlike the discount variant,
  * status is a nullable enum, stored as a presence flag followed by the enum constant's name.
+ * A name that matches no current constant is read back as a null status, so a parcel written by
+ * another version of the app still yields the rest of the special.
  */
 package com.valvotra.bnpl.data.local.entity.special
 
@@ -22,6 +24,8 @@
     override val price: Double,
     val optionCode: String,
     val optionName: String,
+    // Null when the special has no status, and also when it was restored from a parcel whose status
+    // name OptionSpecialStatus does not define.
     val status: OptionSpecialStatus?
 ) : SpecialAlfa {
 
@@ -42,18 +46,40 @@
                     price = parcel.readDouble(),
                     optionCode = parcel.readString()!!,
                     optionName = parcel.readString()!!,
-                    status = when (parcel.readInt()) {
-                        // Flag 0 means no status. Any other value is followed by a name such as
-                        // "ConditionsCompleted", which valueOf maps back, throwing
-                        // IllegalArgumentException if no constant matches.
-                        0 -> null
-                        else -> OptionSpecialStatus.valueOf(parcel.readString()!!)
-                    }
+                    status = readStatus(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<SplitOrShiftSpecialAlfa?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads what writeStatus wrote, so both must change together.
+        private fun readStatus(parcel: Parcel): OptionSpecialStatus? {
+            // Flag 0 means no status, and no string follows it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Any other value is followed by a name such as "ConditionsCompleted". The name is
+            // always taken off the parcel, known or not, so that data written after this special
+            // is still read from the right position.
+            val statusName = parcel.readString()!!
+            // valueOf would throw for a name that is not defined, and the whole special would be
+            // lost with it.
+            return OptionSpecialStatus.values().firstOrNull { it.name == statusName }
+        }
+
+        // Writes the enum name, not remoteName, e.g. ConditionsCompleted rather than
+        // conditions_completed. Renaming a constant therefore makes its old name unknown in
+        // parcels written earlier, and readStatus returns null for it.
+        private fun writeStatus(dest: Parcel, status: OptionSpecialStatus?) {
+            if (status == null) {
+                // Only the flag is written, so the reader must not expect a string.
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(status.name)
             }
         }
     }
@@ -71,15 +97,7 @@
         dest.writeDouble(price)
         dest.writeString(optionCode)
         dest.writeString(optionName)
-        // Writes the enum name, not remoteName, e.g. ConditionsCompleted rather than
-        // conditions_completed. For null only the 0 flag is written, so the reader must not expect
-        // a string.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        writeStatus(dest, status)
     }
 
     override fun describeContents(): Int {
